When a merchant list loads, the coverage map centres on the first merchant at street level, so the rest are usually off screen. It should instead open with every loaded merchant in view, however far apart they are, which means the map must be able to zoom out further than it does now. Merchants that come without usable coordinates should stay off the map and not affect the view, and the user should be told how many were left out. A list that arrives while the screen is paused currently leaves the map blank; it should appear when the user returns.

The screen is called a coverage map, yet the camera in addMarker is decided by one merchant. At i equal to 0 the code builds a MapStatus at that merchant's coordinates with zoom 15 and animates to it. The other merchants get their markers, but nothing brings them into view. Whoever happens to be first in the server's list decides what the user sees, and the only way to find the others is to pan and zoom by hand.

The same loop has a second weakness. When isFinish is set, it returns before addItems, and by then the overlays and items have been cleared. The flag is already true on the first pass if the list arrives while the activity is paused, say because the user locked the phone or switched to another app. Nothing in onResume makes up for it: it resumes the map and clears the flag, but does not draw. The user comes back to an empty map although brand_coverage_list is full.

The two belong together, because both concern what happens between a list arriving and the user seeing it. I want addMarker to either draw the whole list and show all of it, or postpone the whole job until the activity is in front again.

For the camera, I collect each drawn point in a LatLngBounds.Builder and keep the result in a field that replaces mCurrentMapStatus. A separate method turns those bounds into a camera move, so addMarker and onMapLoaded share one rule. Keeping the bounds rather than a finished camera position matters because fitting a rectangle depends on the size of the map view, which may not be settled until the map has loaded. Any early attempt is therefore repeated in onMapLoaded, just as the present code animates twice.

onMapLoaded also has a gap today. It passes mCurrentMapStatus straight to newMapStatus, and that field is only filled once addMarker has run. If the map finishes loading before the merchant reply arrives, the value is null, and the SDK probably rejects it with an exception. With the shared method, missing bounds simply mean there is nothing to show yet, and the later addMarker call moves the camera.

Fitting a rectangle breaks down when the rectangle has no size. A single merchant, or several in one building, would push the map to an extreme zoom. So when both spans are below 0.01 degrees, roughly a kilometre, I keep zoom 15 and aim at the centre of the bounds. A list with one merchant therefore looks as it does now. For anything wider I extend the rectangle by a tenth of its span on each side, so that the outermost markers do not sit on the screen edge.

The zoom limit has to move as well. setMaxAndMinZoomLevel(25, 10) stops the map at level 10, which covers about one city region. With merchants in two distant cities, the fitted rectangle would be clamped to that level around its midpoint, and the user would see empty countryside between them, which is worse than the present view. I lower the minimum to 4, which I take to be the lowest level the SDK accepts; that should be checked against the SDK version in use. The maximum stays at 25. A side effect is that users can now pinch out further by hand, which suits a coverage view.

Once the camera follows every point, bad points matter much more. A merchant whose position was never recorded probably arrives as 0 and 0, and a single such entry would stretch the rectangle from China to the Atlantic off Africa. It already does harm today: if it comes first in the list, the camera goes there. I treat a coordinate as unusable if either value is 0 or lies outside the range of latitude or longitude. A real merchant sitting exactly on the equator or the prime meridian is not a practical concern here.

Leaving such merchants off silently would make the map look complete when it is not, so a short message says how many were omitted. If every merchant lacks a position, the count equals the list size, the bounds are null and the camera stays where it is. The message then also explains the empty map.

Skipping entries must not disturb the index. Each MyItem carries i, the position in brand_coverage_list, and a tap looks the merchant up by that number. I therefore keep iterating over the full list and pass i, rather than filtering first and numbering the remainder. The list itself is left untouched.

Two examples show the difference. Take merchants at 31.20, 121.40 and 31.30, 121.60. The present lines centre on 31.20, 121.40 at zoom 15, which leaves the second far outside. The new lines find spans of 0.10 and 0.20 degrees and fit the area from 31.19 to 31.31 and from 121.38 to 121.62, so both are visible. Now take a first merchant at 0, 0 and a second at 31.20, 121.40. At present the camera flies to 0, 0. Afterwards only the second is drawn, with index 1, the camera centres on it at zoom 15, and the message reports one merchant left out.

For the paused case, the check moves to the top of addMarker and sets a pending flag instead of dropping the work; onResume clears the flag and calls addMarker again. Checking on every pass gains nothing, since addMarker and onPause both run on the main thread and cannot interleave. The flag must also be reset when a newer successful reply arrives. Otherwise an empty second result received in the background could leave the flag set, and onResume would then walk an empty or null list. I considered drawing while paused and dropping isFinish altogether, but the map view is paused at that point and the camera animation might be lost, so waiting is safer.

I leave the plain overlay next to each cluster item as it is. It looks redundant, but removing it would change how the markers look and would depend on how the cluster manager redraws, which is a separate question. Callers are unaffected: the service fragment starts the activity with a plain intent, and the existing Robolectric test only builds it and sets it up.

Tests should pin down four things: two distant merchants give a camera update that covers both; a single merchant still gives zoom 15; a 0, 0 entry is neither drawn nor framed while the indexes of the others stay correct; and a list delivered between onPause and onResume is drawn exactly once after resuming. A case where the map loads before any list has arrived is worth having too. The actual framing is best checked on a device, because the SDK's native side will probably not run under Robolectric.

@@ -3,7 +3,8 @@
  * category, and lets the user open a merchant's details and start a route to it in an external
  * navigation app. initView requests the unfiltered merchant list and quietly prefetches the brand
  * and category list. A successful getData replaces brand_coverage_list and, through Task, calls
- * addMarker, which builds one ClusterManager item per merchant whose index points back into that
+ * addMarker, which moves the camera so that all merchants fit and builds one ClusterManager item
+ * per merchant that has a position. The index of each item points back into that
  * list. Tapping an item fills the detail panel and stores lat, lon and sAddre, which gaodeMap and
  * baiduMap later use as the route destination; the starting point comes from a location fix taken
  * after the permission check. A brand chosen in BrandCoverageTypeActivity comes back through
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talletia.channel.bean.BrandCoverageMapBean;
 import com.talletia.channel.bean.OperatingConditionsBean;
 import com.talletia.channel.clusterutil.clustering.Cluster;
@@ -82,10 +84,20 @@
     private BaiduMap mBaiduMap;
     private UiSettings mUiSettings;
     /**
-     * Built by addMarker from the first merchant at zoom 15, and applied again by onMapLoaded once
-     * the map has loaded.
-     */
-    private MapStatus mCurrentMapStatus;
+     * Span in degrees, roughly one kilometre. Merchants closer together than this are shown at
+     * zoom 15, because fitting such a small area would zoom in much too far.
+     */
+    private static final double MIN_SPAN = 0.01;
+    /**
+     * Share of the span that is added on each side, so that the outermost markers do not sit on
+     * the edge of the screen.
+     */
+    private static final double FRAME_MARGIN = 0.1;
+    /**
+     * Smallest area holding every merchant that addMarker placed, or null when there is none. It
+     * is applied by addMarker, and again by onMapLoaded once the map has loaded.
+     */
+    private LatLngBounds mMerchantBounds;
     /**
      * Receives the map's status-change and marker-click events, which initBaiduMap registers, and
      * sends clicks on to the cluster and item listeners set there.
@@ -116,9 +128,15 @@
      */
     private DialogFragment dialogFragment;
     /**
-     * Set by onPause and cleared by onResume. addMarker checks it on every loop pass.
+     * Set by onPause and cleared by onResume. While it is set, addMarker draws nothing and sets
+     * isMarkerPending instead.
      */
     private boolean isFinish = false;
+    /**
+     * True when a merchant list arrived while the activity was paused and still has to be drawn.
+     * onResume draws it, and a newer successful getData withdraws it.
+     */
+    private boolean isMarkerPending = false;
 
     @Override
     public int getContentViewId() {
@@ -165,7 +183,8 @@
         mUiSettings.setOverlookingGesturesEnabled(false);
         mUiSettings.setRotateGesturesEnabled(false);
         //设置最大最小缩放
-        mBaiduMap.setMaxAndMinZoomLevel(25, 10);
+        // The minimum is low enough to show merchants in different provinces at the same time.
+        mBaiduMap.setMaxAndMinZoomLevel(25, 4);
         //地图聚合
         mClusterManager = new ClusterManager<MyItem>(this, mBaiduMap);
         // Without these registrations the manager would not re-cluster on zoom or pan and would
@@ -237,7 +256,9 @@
                     JSONObject jsonObject = new JSONObject(object.toString());
                     if (jsonObject.getInt("code") == 0) {
                         // The old markers and items are cleared before the new list is checked, so
-                        // an empty result leaves a blank map.
+                        // an empty result leaves a blank map. A list still waiting for onResume is
+                        // out of date as well.
+                        isMarkerPending = false;
                         mBaiduMap.clear();
                         mClusterManager.clearItems();
                         // Reads the merchant array from the obj field of the same response text.
@@ -267,31 +288,32 @@
     }
 
     /**
-     * Adds a plain overlay marker and a cluster item for each merchant, then hands all items to
-     * the manager in one batch.
+     * Adds a plain overlay marker and a cluster item for each merchant that has a position, hands
+     * all items to the manager in one batch, and moves the camera so that all of them are visible.
      */
     private void addMarker() {
+        // The list is not drawn on a paused map. onResume calls this method again.
+        if (isFinish) {
+            isMarkerPending = true;
+            return;
+        }
         mBaiduMap.clear();
         mClusterManager.clearItems();
         List<MyItem> items = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < brand_coverage_list.size(); i++) {
-            // When the activity pauses mid-loop, the method returns before addItems, so no cluster
-            // items are added. Any overlays already placed stay on the map.
-            if (isFinish) {
-                return;
-            }
             BrandCoverageMapBean brandCoverageMapBean = brand_coverage_list.get(i);
             double lat = brandCoverageMapBean.getLatitude();
             double lon = brandCoverageMapBean.getLongitude();
-            // Only the first merchant decides the camera: the map animates to it at zoom 15, and
-            // the status is saved for onMapLoaded.
-            if (i == 0) {
-                mCurrentMapStatus = new MapStatus.Builder().target(new LatLng(lat, lon)).zoom(15).build();
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mCurrentMapStatus));
+            // One merchant without a position would otherwise stretch the visible area across
+            // half the world.
+            if (!hasPosition(lat, lon)) {
+                continue;
             }
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.mark);
             LatLng point = new LatLng(lat, lon);
+            boundsBuilder.include(point);
             //构建MarkerOption，用于在地图上添加Marker
             OverlayOptions option = new MarkerOptions()
                     .title(i + "")
@@ -299,10 +321,50 @@
                     .icon(bitmap);
             mBaiduMap.addOverlay(option);
             ((MarkerOptions) option).zIndex(i);
-            // The item index equals i, so an item click resolves to brand_coverage_list.get(i).
+            // The item index equals i even when earlier merchants were skipped, so an item click
+            // resolves to brand_coverage_list.get(i).
             items.add(new MyItem(point, i));
         }
         mClusterManager.addItems(items);
+        mMerchantBounds = items.isEmpty() ? null : boundsBuilder.build();
+        showAllMerchants();
+        int missing = brand_coverage_list.size() - items.size();
+        if (missing > 0) {
+            ToastUtil.show(this, missing + "个商户缺少位置信息，未在地图上显示");
+        }
+    }
+
+    /**
+     * A coordinate of exactly 0 is taken as one that was never recorded.
+     */
+    private boolean hasPosition(double lat, double lon) {
+        return lat != 0 && lon != 0 && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Moves the camera so that every placed merchant is visible. Does nothing while no merchant
+     * has been placed.
+     */
+    private void showAllMerchants() {
+        if (mMerchantBounds == null) {
+            return;
+        }
+        LatLng southwest = mMerchantBounds.southwest;
+        LatLng northeast = mMerchantBounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lonSpan = northeast.longitude - southwest.longitude;
+        if (latSpan < MIN_SPAN && lonSpan < MIN_SPAN) {
+            MapStatus status = new MapStatus.Builder().target(mMerchantBounds.getCenter()).zoom(15).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            return;
+        }
+        double latMargin = latSpan * FRAME_MARGIN;
+        double lonMargin = lonSpan * FRAME_MARGIN;
+        LatLngBounds frame = new LatLngBounds.Builder()
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin))
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(frame));
     }
 
     /**
@@ -349,7 +411,9 @@
 
     @Override
     public void onMapLoaded() {
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mCurrentMapStatus));
+        // Fitting an area needs the final size of the map, so an earlier attempt is repeated here.
+        // If the merchants have not arrived yet, addMarker moves the camera later.
+        showAllMerchants();
     }
 
     @Override
@@ -635,12 +699,17 @@
         map_brand_coverage.onResume();
         // Clears the flag so that a later getData result can place all markers again.
         isFinish = false;
+        // Draws the list that arrived while the activity was paused.
+        if (isMarkerPending) {
+            isMarkerPending = false;
+            addMarker();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Set before the map pauses, so an addMarker loop stops at its next pass.
+        // Set before the map pauses, so a list arriving from now on waits for onResume.
         isFinish = true;
         map_brand_coverage.onPause();
     }
